Saving a voyage file record simply overwrites its JSON file, so the previous contents are gone. An edit saved by mistake through the dashboard cannot be undone, and a save that fails halfway through leaves nothing to fall back on. The store should keep the version that each save replaces and offer a way to put it back and get the restored record. One previous version per file is enough. Deleting a file should also remove this kept version, so a deleted file cannot come back. Listings and lookups must keep working as they do today.

Today `save` stamps `lastModification` with the current time, makes sure the folder exists, and has the Jackson mapper write the record over `<id>.json`. Nothing of the earlier contents survives that call. The store is the only place where voyage file records live, so once an edit is saved, the earlier state of the record is gone for good. If the write dies partway, the file can be half written and there is no copy to return to. Keeping the replaced version belongs to the store itself. Every save goes through this one method, and callers such as the dashboard service already fetch a record, change it and hand it back to `save`.

I want a single-level undo. Before the mapper overwrites an existing `<id>.json`, that file is copied to a sibling with `.bak` appended, so `12.json` is kept as `12.json.bak`. A new public `restore(Integer id)` moves the backup back over the live file and returns the record read from it. More history would need numbered or timestamped backups and some rule for pruning them. That is a bigger step than the task asks for, and one previous version already covers the "I saved the wrong thing" case.

The listing needs no new filtering. `all()` only reads names that match `-?\d+\.json`, and its comment already uses `12.json.bak` as the example of a name that is skipped. With a folder holding `12.json` and `12.json.bak`, the pattern matches only `12.json`, so listings look the same as before. I only reword that comment so it says the skipped names are the kept previous versions. `get` resolves `<id>.json` directly and never sees the backup either.

In `save` I use `Files.copy` rather than a move. The live file then stays in place until the mapper writes over it, so a failing write still leaves the backup behind. The copy runs only when `Files.isRegularFile` says there is something to keep, so the very first save of an id writes its file exactly as today. I pass `COPY_ATTRIBUTES` along with `REPLACE_EXISTING` on purpose. `read` falls back to the file's last-modified time when a record has no `lastModification`, so the backup has to carry the original file's time. Otherwise a restored old record would claim the time of the save that replaced it. `Files.move` in `restore` is a rename within the same folder, which keeps that time as well.

`restore` checks `Files.isRegularFile` on the backup and throws the same no-argument `NotFoundException` that `get` uses. Callers then see a missing backup the same way they see a missing record, and the API layer can probably map it the same way. Because the backup is moved rather than copied, a second `restore` with no save in between finds nothing and throws. That makes it plain that there is one step of undo, not a toggle between two versions. The move uses `REPLACE_EXISTING` so it also works when the live file is present, which is the normal case. I do not stamp the time again on restore: the restored record should show when it was actually saved, not when it was brought back.

A worked case. Record 12 is saved at T1 and again at T2. With the present lines, after the second save `12.json` holds the T2 record and the T1 contents are lost. With the new lines, `12.json` holds T2 and `12.json.bak` holds T1. `restore(12)` returns the record with `lastModification` equal to T1, `12.json` holds T1 again, and `12.json.bak` is gone. A following `restore(12)` throws `NotFoundException`, while `get(12)` still returns the T1 record.

`delete` needs a matching change. If it left `12.json.bak` behind, `restore(12)` would bring back a file that was deliberately deleted. The dashboard checks a conflict condition before it deletes, so deletion is meant to be final. `delete` will therefore call `deleteIfExists` on both paths. Deleting an id that has neither file still is not an error, as the existing comment promises, and I extend that comment to mention the backup.

The backup path comes from a small private static helper, `backupOf(Path)`, that appends `.bak` to the file name with `resolveSibling`. I derive it from the resolved `Path` rather than from the id because `save` builds its name from `record.file.getId()`. That way I don't have to assume anything about the type that getter returns, and `save`, `delete` and `restore` cannot disagree about the naming. `restore` is `synchronized` like every other public method. A restore therefore cannot interleave with a save or delete of the same id, and the header comment gets a sentence about backups and restores. One new import is needed, `java.nio.file.StandardCopyOption`.

The edge cases I have checked are these. The folder may not exist when `restore` is called; `isRegularFile` is then false and it throws, like `get` does. A backup can only be created after `createDirectories` has run. A `.bak` left next to a file by hand is treated as a backup, which is fine. Nothing else changes for existing callers. `get`, `all`, `save` and `delete` keep their signatures and results, and the record format on disk is untouched; the only difference is an extra `.bak` file after the second save of an id.

Tests should pin down several things. The first save creates no backup. A second save leaves the previous content and its modification time in the backup. `restore` returns and reinstates that version and consumes the backup. `restore` without a backup throws `NotFoundException`. `delete` removes both files. `all()` never returns a record read from a `.bak` file.

@@ -3,7 +3,9 @@
  * written through the given Jackson mapper. Every public method is synchronized on the store, so
  * lookups, listings, writes and deletes from different threads run one at a time. Reading fills in
  * a missing modification time from the file itself, while saving always stamps the current time
- * before writing. I/O failures surface as UncheckedIOException.
+ * before writing. Saving over an existing file first keeps that file as a sibling with ".bak"
+ * appended, which restore puts back, and delete removes both. Restores are synchronized like the
+ * rest. I/O failures surface as UncheckedIOException.
  */
 package nl.raldarel.bics2.api.impl;
 
@@ -13,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -50,8 +53,8 @@
         if (Files.isDirectory(folder)) {
             try (Stream<Path> paths = Files.list(folder)) {
                 // Only an optionally signed integer plus .json is read, so "12.json" and "-3.json"
-                // count while "12.json.bak" is skipped; the result follows the directory listing
-                // order, which Files.list does not fix.
+                // count while kept previous versions such as "12.json.bak" are skipped; the result
+                // follows the directory listing order, which Files.list does not fix.
                 paths.filter(path -> path.getFileName().toString().matches("-?\\d+\\.json")).forEach(path -> records.add(read(path)));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -69,19 +72,50 @@
         try {
             // Creates the folder on the first save, when it may not exist yet.
             Files.createDirectories(folder);
-            mapper.writeValue(folder.resolve(record.file.getId() + ".json").toFile(), record);
+            Path path = folder.resolve(record.file.getId() + ".json");
+            // The version being replaced is kept next to it, with its own modification time, so
+            // that restore can bring it back; only the latest previous version is kept.
+            if (Files.isRegularFile(path)) {
+                Files.copy(path, backupOf(path), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            mapper.writeValue(path.toFile(), record);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     public synchronized void delete(Integer id) {
+        Path path = folder.resolve(id + ".json");
         try {
-            // Deleting an id that has no file is not an error.
-            Files.deleteIfExists(folder.resolve(id + ".json"));
+            // Deleting an id that has no file is not an error. The kept previous version goes
+            // too, so a deleted file cannot come back through restore.
+            Files.deleteIfExists(path);
+            Files.deleteIfExists(backupOf(path));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Puts back the version that the last save replaced and returns it. There is one previous
+     * version per file, so a second restore without a save in between finds nothing.
+     */
+    public synchronized FileRecord restore(Integer id) throws NotFoundException {
+        Path path = folder.resolve(id + ".json");
+        Path backup = backupOf(path);
+        if (!Files.isRegularFile(backup)) {
+            throw new NotFoundException();
+        }
+        try {
+            Files.move(backup, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return read(path);
+    }
+
+    private static Path backupOf(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
     }
 
     private FileRecord read(Path path) {
